The after-sale evaluation form can send the same evaluation more than once. The presenter starts a new publish request every time it is asked, even while an earlier submission is still on its way, or after the server has already accepted the evaluation. A quick double tap on submit can therefore create two evaluations for one product. Label loading has the same gap: repeated reloads start overlapping requests. Each form should have at most one label request and one submission in flight. Once a submission succeeds, further submissions should be ignored. A failed submission must still be retryable.

The presenter has two jobs. It loads the selectable labels with getLabel("shpj") and it posts the finished evaluation through publishAfterSaleEvaluation. Both requests go through YiChenNetworkTransformer and a YiChenRxCallback that hands the result to the activity. Neither method remembers anything between calls, so each call unconditionally builds and subscribes a fresh request. The presenter does no value checks either; the comment in publishEvaluation says validation happens in the activity. Nothing in this class knows whether a request is already running or whether the evaluation has already been accepted.

For the publish call this matters most. The form almost certainly calls publishEvaluation from a submit button. If the user taps twice before the first response returns, two identical requests go out. Take order "A1", inquiryFormId 5, inquiryFormProductId 9, star 4 and label "3". Today that produces two publishAfterSaleEvaluation calls with exactly those values and two publishEvaluationSuccess callbacks. The server may well store two evaluations. There is also a window after success: the activity probably closes itself in publishEvaluationSuccess, but a tap that lands before it finishes sends the evaluation once more. Label loading has a milder version of the problem. Repeated retries from the load-failed view each start a getLabel("shpj") request, so the activity receives getEvaluationLabelSuccess several times and the loading UI from the transformer probably stacks up.

I want the presenter to own this state, because it is the one place that knows when a request starts and when it ends. I will add three booleans. mLoadingLabel is true from the moment a label request is subscribed until its onSuccess or onFailed runs. mPublishing plays the same role for the submission. mPublished becomes true once the server has accepted the evaluation. A call to getEvaluationLabel while mLoadingLabel is set returns immediately. A call to publishEvaluation while mPublishing or mPublished is set returns immediately too, before RetrofitClient is touched. So no transformer is composed, no loading state appears, and the activity gets no callback for the dropped call.

The code also suggests another route: let the activity disable its submit button. I prefer the presenter, for three reasons. The activity would have to mirror request state it only learns about through callbacks. Every future caller of the contract would have to repeat the same discipline. And a button can still be tapped twice before it is disabled. The contract methods stay void, because changing their return types would break the Display/Presenter contract that the activity is typed against: it extends AppBaseActivity<FillAfterSaleEvaluationPresenter>. Dropping the duplicate silently is right here, because the first request is still going to report its own outcome.

The flags must be cleared on every path that ends a request, otherwise one failure would lock the form for good. In the label callbacks, mLoadingLabel is reset at the top of both onSuccess and onFailed, before the activity is called. That way the activity can immediately ask for a reload from getEvaluationLabelFailed and have it go through. In the publish callbacks, onSuccess clears mPublishing and sets mPublished before calling publishEvaluationSuccess. onFailed clears mPublishing before the existing message handling. That handling stays as it is: an empty message still becomes submit_fail1 and a non-empty server message is still passed on unchanged. A failed submission can therefore be retried, and only an accepted one closes the door. A successful label load does not block later loads. This is not a cache; a new request still goes out once the previous one has finished.

Worked through with the same values: the first tap sets mPublishing and sends the request, and the second tap returns at the guard. If the server answers with a failure and an empty message, the activity gets submit_fail1 as before, and the next tap sends the request again. If it answers with success, mPublished is set, and any further publishEvaluation call with any arguments does nothing. For labels, two quick reloads lead to one getLabel("shpj") request and one getEvaluationLabelSuccess or getEvaluationLabelFailed callback.

There are edge cases to weigh. The flags are plain fields, not volatile or atomic. That is fine only because the transformer probably delivers callbacks on the main thread, where the activity also calls the presenter; I still have to confirm that. If an error is ever routed around onFailed, for example a subscription disposed when the view goes away, the flag stays set. But the presenter lives with the activity, so the stale state dies with it. I am also assuming that YiChenRxCallback funnels stream errors into onFailed, which is probably the case given how both failure paths are written.

One comment must change. The note in publishEvaluation says there are "no checks here", which becomes misleading once a state guard sits right above it. I will reword it to say the values themselves are not checked and that validation still happens in the activity. I will also add a short comment on the guard explaining why duplicate submissions are dropped. No method names, parameter order, label key or request arguments change.

A test should pin down several things. Two publishEvaluation calls with the same arguments before a response yield exactly one service call. After onFailed, a second call reaches the service again and the empty-message case still maps to submit_fail1. After onSuccess, no later call reaches the service. For labels, a second getEvaluationLabel during a pending request is ignored, and a call after either callback goes through.

@@ -24,8 +24,21 @@
  */
 
 public class FillAfterSaleEvaluationPresenter extends BasePresenter implements FillAfterSaleEvaluationContract.Presenter {
+    // True while the label request is on its way, so a repeated call does not start another.
+    private boolean mLoadingLabel;
+    // True while the evaluation is being submitted.
+    private boolean mPublishing;
+    // True once the server has accepted the evaluation; later submissions are dropped.
+    private boolean mPublished;
+
     @Override
     public void getEvaluationLabel() {
+        // A reload requested while labels are still loading is dropped; the pending request
+        // reports its outcome to the activity once it finishes.
+        if (mLoadingLabel) {
+            return;
+        }
+        mLoadingLabel = true;
         // The string argument is passed to getLabel unchanged as the label query.
         RetrofitClient.getMineService().getLabel("shpj")
                 .compose(new YiChenNetworkTransformer<List<EvaluationLabelBean>>(mView))
@@ -34,6 +47,7 @@
                     // cases.
                     @Override
                     public void onSuccess(List<EvaluationLabelBean> result) {
+                        mLoadingLabel = false;
                         ((FillAfterSaleEvaluationActivity) mView).getEvaluationLabelSuccess(result);
                     }
 
@@ -41,6 +55,7 @@
                     // load-failed view.
                     @Override
                     public void onFailed(String code, String message) {
+                        mLoadingLabel = false;
                         ((FillAfterSaleEvaluationActivity) mView).getEvaluationLabelFailed(code, message);
                     }
                 });
@@ -49,8 +64,15 @@
     @Override
     public void publishEvaluation(String orderNumber, Long inquiryFormId, Long inquiryFormProductId, int star, String labelId,
                                   String overallEvaluation, String suggestions) {
+        // A second tap while the first submission is still on its way, or after the server has
+        // accepted the evaluation, must not create another evaluation for the same product, so
+        // such calls are dropped without reaching the server or the activity.
+        if (mPublishing || mPublished) {
+            return;
+        }
+        mPublishing = true;
         // All seven values go to publishAfterSaleEvaluation in the order received, with no checks
-        // here; validation happens in the activity.
+        // on them here; validation happens in the activity.
         RetrofitClient.getMineService()
                 .publishAfterSaleEvaluation(orderNumber, inquiryFormId, inquiryFormProductId, star,
                         labelId ,overallEvaluation, suggestions)
@@ -60,11 +82,15 @@
                     // success.
                     @Override
                     public void onSuccess(Object result) {
+                        mPublishing = false;
+                        mPublished = true;
                         ((FillAfterSaleEvaluationActivity) mView).publishEvaluationSuccess();
                     }
 
                     @Override
                     public void onFailed(String code, String message) {
+                        // A failed submission may be retried, so the next call goes through again.
+                        mPublishing = false;
                         // For example, a failure carrying a null or empty message becomes the
                         // submit_fail1 string, while a non-empty server message is kept as is.
                         message = TextUtils.isEmpty(message) ? ((FillAfterSaleEvaluationActivity) mView).getString(R.string.submit_fail1) : message;
